In release builds, a request that fails with an exception type we don't expect tells the user nothing: the screen just doesn't load. A location failure that carries no text puts up an empty toast. Users should get a short readable message in both cases, so they know something went wrong. Debug output should stay as it is for unexpected exceptions, and a null reason should still show nothing in release builds.

The last branch of ToastReasonForFailure handles everything that is not one of the known types, and all of it sits inside a check on UVANConfig.DEBUG. In a release build that branch does nothing, so a runtime or parsing exception that reaches it is swallowed from the user's point of view. Pages such as PageFans and PageFeedDetail pass their mReason here, and this toast is probably the only feedback they give about a failed load. The LocationException branch has a smaller version of the same gap: it hands e.getMessage() straight to the toast, so an exception built without a message produces a toast with no text. The UVANException branch just below already falls back to "Invalid Request" when its message is null.

The two things mixed together in the last branch need to be separated. A null e means no exception was recorded, and a caller may well arrive with null when a response was merely empty, so announcing a failure there could be wrong. That case stays silent outside debug builds. A non-null e of an unknown type is a real failure and deserves a sentence. I don't want to drop the debug check and show e.toString() to everyone, because a class name with an English detail string means nothing to a user. A fixed message in the language of the neighbouring "网络连接错误" fits better, and debug builds keep the technical text.

Take new IllegalStateException("bad data"). Today a release build shows nothing and a debug build shows "java.lang.IllegalStateException: bad data". Afterwards the release build shows "操作失败，请稍后重试" and the debug build shows exactly what it did. A LocationException whose getMessage() returns null gives a blank toast today in either build; afterwards it gives "无法获取当前位置" in both. One that carries real text still shows that text, for the same short duration.

For the location text I treat an empty or whitespace-only message like a missing one, since all of them look identical on screen. I leave the UVANException branch alone: its null case already produces readable text. The order of the type tests does not change either, so no exception that is recognised today ends up in a different branch. PageNews and CommentAdapter only call this method when UVANConfig.DEBUG is set, so they remain quiet in release builds; changing that is a decision for those classes. The comment at the top of the file says anything else is shown only in debug builds, which stops being true, so it has to describe the new fallbacks.

A test should pin down the LocationException cases with null, blank and real messages, and both null and an unexpected exception under each value of the debug flag. The flag looks like a build-wide setting, so covering both values probably means running against two build configurations. The assertion I care about most is that null in a release build still produces no toast, because that is the easiest case to break when the final branch is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast explaining why a request failed, chosen by the exception's type. Socket timeouts,
  * other socket errors and other IOExceptions each get a fixed message. LocationException and
- * UVANException show their own message. Anything else, including null, is shown only in debug
- * builds.
+ * UVANException show their own message, or a fixed one if they carry none. Any other exception
+ * shows its details in debug builds and a general failure message in release builds. Null is
+ * shown only in debug builds.
  */
 package com.quararex.uvanmobile.util;
 
@@ -49,22 +50,29 @@
         } else if (e instanceof IOException) {
             Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
         } else if (e instanceof LocationException) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Without a usable message the toast would come up empty.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "无法获取当前位置";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else if( e instanceof UVANException ) {
             // A UVANException with no message shows "Invalid Request" briefly; one with a message
             // shows it for the long duration.
             Toast.makeText(context, (e.getMessage() == null ? "Invalid Request" : e.getMessage()),
                     (e.getMessage() == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)).show();
+        } else if (e == null) {
+            // A null e fails every instanceof test and lands here. No failure was recorded, so
+            // outside debug builds nothing is shown.
+            if (UVANConfig.DEBUG) {
+                Toast.makeText(context, "null response with no error", Toast.LENGTH_LONG).show();
+            }
+        } else if (UVANConfig.DEBUG) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         } else {
-            if (UVANConfig.DEBUG) {
-                // A null e fails every instanceof test and lands here; outside debug builds
-                // nothing is shown.
-                if (e == null) {
-                    Toast.makeText(context, "null response with no error", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
+            // The exception's own text is of no use to the user, but the failure must not go
+            // unnoticed.
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
